An order ban notice is thrown away for good if it arrives when the top activity cannot carry a dialog: none is present, it is finishing, or it is not a BaseActivity. That can happen between two screens, and the user then never learns why ordering is blocked.

Such a notice should wait, for about ten seconds at most, and appear once a usable activity is on top. The uid, message and status checks must hold at that later moment. If no usable activity turns up, drop the notice and log it as today. Notices that can be handled at once must behave as before.

When a non-null push arrives, onPushOnUIThread logs it, asks ActivityTracker for the top activity and narrows that to a BaseActivity. If the result is null or isFinishedOrFinishing() returns true, it logs "invalid activity status, intercept!" and does nothing else. The uid comparison and the later checks sit in the else-if chain behind that branch, so they are never reached for such a push.

The weakness is that this first check differs in kind from the others. A uid that does not match, or a status other than 1, says something about the push itself. A missing or finishing activity only says something about the instant at which the push landed. An activity that is closing while its successor opens is an ordinary state, and a moment later the same push could be displayed. MainApplication registers the listener, so it probably lives for the whole process and can receive pushes during start-up and screen changes alike. Treating a passing condition as a final verdict loses a notice the user needs to see.

I want the activity check to lead to a bounded wait. When no usable activity is there, a Runnable is posted to a main-looper Handler and looks again every 500 ms, up to 20 times. As soon as it finds one, it passes the same push to onPushOnUIThread again. Re-entering the normal handler, and not showing the dialog straight from the Runnable, matters because the account or anything else those checks read may have changed in the meantime. A user who switches accounts during the wait must not be shown the previous account's ban.

The obvious alternative is to register activity lifecycle callbacks and react to the next resume. That would avoid polling, but it needs an Application instance, and one of the cases to cover is precisely the one where getTopActivity() returns nothing to get it from. It would also need unregistering and its own expiry. Twenty cheap checks on the main thread are simpler and end by themselves. Moving the uid and message checks ahead of the activity check would avoid holding pushes that are bound to be rejected, but it would also change which reason gets logged when several checks fail, so I leave the order alone.

The test for a usable activity is now needed in two places, the handler and the Runnable, so it moves into findUsableActivity(). It returns null for a missing activity, for one of another type and for one that is finishing, which is exactly the condition the branch uses today. Sharing it also rules out a loop: the Runnable re-enters the handler in the same main-thread turn in which the helper has just returned an activity, so the second lookup should give the same answer and not start a fresh wait.

Take a push with uid 1001, stored uid 1001, a non-empty message and status 1, arriving while the old screen is finishing, with the next BaseActivity on top 700 ms later. Today it logs the intercept line and the notice is gone. With the wait, the check at 500 ms finds nothing, the one at 1000 ms finds the new activity, and the push goes through the normal path, where it passes every check and the dialog appears. If nothing usable ever comes up, the twentieth check fails at roughly ten seconds, waitForUsableActivity is called with checksLeft at 0, and the existing intercept line is logged once as the final outcome.

A few side effects are worth accepting knowingly. A held push is logged a second time when it is handled again, and a separate line marks the start of the wait, which makes the delay readable in the log. Each push waits on its own, so two pushes less than half a second apart can come up in swapped order; neither is lost, and a queue seems too much for that. The Runnable holds only the push, the number of checks left and this callback, never an activity, so waiting does not keep a dead screen alive.

One thing still has to be checked: whether the dialog's show method copes with a fragment manager whose state is already saved, for instance if the app has gone to the background. A push that arrives at such a moment already meets that situation today, so I do not add a condition for it here, but a delayed display makes it worth confirming.

A test should drive the main looper's clock with a controllable top activity. It should pin down that a usable activity gives the dialog at once with no delayed work, that one appearing after 700 ms gives exactly one dialog, that changing the stored uid during the wait gives none, and that after twenty failed checks the intercept line is logged and nothing further is scheduled.

@@ -3,12 +3,15 @@
  * the top activity. The dialog appears only when four checks pass: the top activity is a
  * BaseActivity that is not finishing, the push uid equals the uid stored in AppPrefs,
  * uuhe7j_2.uunoup returns false for notifyMsg, and status is 1. Any other status becomes
- * NotifyNothing and shows nothing. Each rejected push is logged with its reason, and a null push
- * is logged as an error.
+ * NotifyNothing and shows nothing. A push that finds no usable activity is held and checked again
+ * for about ten seconds before it is rejected. Each rejected push is logged with its reason, and a
+ * null push is logged as an error.
  */
 package com.yy.huanju.order;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.input.pointer.uunnka_2;
 
@@ -31,6 +34,13 @@
 import app.util3.ActivityTracker;
 
 public final class OrderMsgManager$registerBroadcastListener$1 extends PushUICallBack<OrderBanNotify> {
+    // A push that finds no usable activity looks for one again at this interval, at most this many
+    // times, so a notice that arrives between two screens still reaches the user.
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_ACTIVITY_CHECKS = 20;
+
+    private final Handler activityCheckHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onPushOnUIThread(OrderBanNotify orderBanNotify) {
         // Only the null-push branch leaves unit null. Every non-null path, rejected ones included,
@@ -40,12 +50,10 @@
             unit = null;
         } else {
             AppLog.info("OrderMsgManager", String.valueOf(orderBanNotify));
-            Activity topActivity = ActivityTracker.getTopActivity();
-            // The dialog needs BaseActivity's support fragment manager. A top activity of another
-            // type, or none at all, becomes null here and is rejected below.
-            BaseActivity baseActivity = topActivity instanceof BaseActivity ? (BaseActivity) topActivity : null;
-            if (baseActivity == null || baseActivity.isFinishedOrFinishing()) {
-                AppLog.info("OrderMsgManager", "invalid activity status, intercept!");
+            BaseActivity baseActivity = findUsableActivity();
+            if (baseActivity == null) {
+                AppLog.info("OrderMsgManager", "invalid activity status, wait for a usable one");
+                waitForUsableActivity(orderBanNotify, MAX_ACTIVITY_CHECKS);
             } else if (orderBanNotify.uid != AppPrefs.environmentPrefs.uidPref.getValue(AppPrefs.environmentPrefs.uidPref.defaultValue).intValue()) {
                 // The uid compared against is uidPref's stored value, or its defaultValue when
                 // nothing is stored. A push addressed to any other uid stops here.
@@ -84,4 +92,34 @@
             AppLog.error("OrderMsgManager", "response is null!");
         }
     }
+
+    // The dialog needs BaseActivity's support fragment manager, so a top activity of another type,
+    // one that is finishing, or none at all gives null.
+    private BaseActivity findUsableActivity() {
+        Activity topActivity = ActivityTracker.getTopActivity();
+        if (!(topActivity instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity baseActivity = (BaseActivity) topActivity;
+        return baseActivity.isFinishedOrFinishing() ? null : baseActivity;
+    }
+
+    // Hands the push back to onPushOnUIThread once an activity can carry the dialog, so the uid,
+    // message and status checks run against the state of that moment.
+    private void waitForUsableActivity(final OrderBanNotify orderBanNotify, final int checksLeft) {
+        if (checksLeft == 0) {
+            AppLog.info("OrderMsgManager", "invalid activity status, intercept!");
+            return;
+        }
+        activityCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (findUsableActivity() != null) {
+                    onPushOnUIThread(orderBanNotify);
+                } else {
+                    waitForUsableActivity(orderBanNotify, checksLeft - 1);
+                }
+            }
+        }, ACTIVITY_CHECK_INTERVAL_MS);
+    }
 }
